The member menu in group chat details builds each of its five commands by hand: every block repeats the same entry construction around its own condition, with the label and the command paired inline. Nothing ties the set of known commands to the menu, so a command can exist without ever being offered, and the compiler stays silent.

Rework this so that each command's label is defined once, and so that a command lacking a label or a rule for when it appears fails to compile. Users must see the same entries, labels and order as today, under the same conditions.

The list is built today by five consecutive `if` blocks inside `buildList`. Each block decides whether a command applies and also constructs a `MenuDialogConfig.Action` from `member.userId`, a string resource and an `ActionType`. The eligibility rule is the only interesting part of a block, and it sits wrapped in construction code that differs from its neighbours only in the label and the constant. Reading the rules side by side means skipping over the same call five times.

The deeper problem is that `ActionType` and the menu are two separate lists that only convention keeps aligned. If somebody adds a sixth constant and forgets a block, everything in this class still compiles and the command never shows. Pairing a constant with the wrong label is just as quiet, because label and constant are merely neighbouring arguments. The menu order is also implicit: it is whatever order the blocks happen to be written in.

I want the enum to be the single list. Each constant takes its label resource as a constructor argument, so a constant without a label cannot compile. `getActions` then walks `ActionType.values()`, keeps the available ones and maps each to an action. Availability moves to `isAvailable`, a `when` over the enum used as an expression with no `else`, so a constant without a rule is a compile error too. The constants already stand in the order of the present blocks, so walking them reproduces the menu order exactly.

I considered putting the rule on the enum as well, for instance as a lambda per constant. That would bind everything together in one spot, but the rule for `SEND_MESSAGE` needs `featureFlags`, which is injected into the use case, so the enum would have to receive it on each call. A small helper that only wraps the `add` call would cut the repetition but leave the silent omission in place. Keeping the label on the enum and the rules in the use case gives the compile-time checks without handing dependencies around.

The conditions themselves must carry over unchanged. `SHOW_PROFILE`, `SEND_MESSAGE` and `GRANT_ADMIN` need an active profile, while `REVOKE_ADMIN` and `REMOVE` do not, and the comment explaining the revoking case stays directly above its rule. The comparison of `member.userId` with `currentUserId`, now written twice, becomes one `isCurrentUser` argument, negated where sending and removing need it. In the `SEND_MESSAGE` rule `isActive` still comes first, so the feature flag is still consulted only for an active profile.

Take a member with user id "u1" while the current user is "u2", an active profile, chat creation enabled, `canGrantAdmin` and `canRemove` true and `canRevokeAdmin` false. The present blocks add `SHOW_PROFILE`, `SEND_MESSAGE`, `GRANT_ADMIN` and `REMOVE`, in that order, and the new filter keeps the same four in the same order. Now take "u1" looking at their own entry with an inactive profile and both `canRevokeAdmin` and `canRemove` true. The present code gives only `REVOKE_ADMIN`, since removal is refused for oneself, and the new rules give the same single entry.

For callers nothing moves. `ChatDetailsViewModel` recognises a picked entry by checking for `GetMemberMenuOptionsUseCase.ActionType` and reads `dataId` as a `String`; the constant names and the `member.userId` payload both stay. A constructor property on the enum is purely additive. What does change is that declaration order now has meaning: reordering the constants would reorder the menu. That deserves a sentence in the enum's KDoc and in the header comment. I use `values()` rather than `entries` because the newer property needs a recent Kotlin version, and the project's version would have to be checked first.

A test should pin the full ordered list of action types together with their labels for the two cases above, not merely that certain entries are present, because order is what the enum now governs. It should also switch chat creation off for an active profile of another member and expect `SEND_MESSAGE` alone to disappear. An inactive member with no permission flags should still yield an empty list, as it does now, since no rule holds for it.

@@ -3,7 +3,8 @@
  * appear depends on whether the profile is disabled, on the member's permission flags, on the
  * chat-creation feature flag and on whether the member is the current user. Every action carries
  * the member's user id as its payload, and an ActionType tells the handler which command was
- * picked.
+ * picked. ActionType also holds the label of each command and, through its declaration order, the
+ * position of the command in the menu.
  */
 package ch.beekeeper.features.chat.ui.chatdetails.usecases
 
@@ -34,23 +35,23 @@
     member: GroupChatMemberRealmModel,
     currentUserId: String,
     isActive: Boolean,
-  ): List<MenuDialogConfig.Action<ActionType, String>> = buildList {
-    if (isActive) {
-      add(MenuDialogConfig.Action(member.userId, StringResLocalizable(R.string.btn_show_profile), ActionType.SHOW_PROFILE))
-    }
-    if (isActive && featureFlags.isChatCreationEnabled() && member.userId != currentUserId) {
-      add(MenuDialogConfig.Action(member.userId, StringResLocalizable(R.string.btn_send_message), ActionType.SEND_MESSAGE))
-    }
-    if (isActive && member.canGrantAdmin) {
-      add(MenuDialogConfig.Action(member.userId, StringResLocalizable(R.string.btn_make_admin), ActionType.GRANT_ADMIN))
-    }
+  ): List<MenuDialogConfig.Action<ActionType, String>> = ActionType.values()
+    .filter { isAvailable(it, member, isActive, isCurrentUser = member.userId == currentUserId) }
+    .map { MenuDialogConfig.Action(member.userId, StringResLocalizable(it.labelRes), it) }
+
+  // Deliberately without an else branch, so that a new ActionType cannot be left without a rule.
+  private fun isAvailable(
+    actionType: ActionType,
+    member: GroupChatMemberRealmModel,
+    isActive: Boolean,
+    isCurrentUser: Boolean,
+  ): Boolean = when (actionType) {
+    ActionType.SHOW_PROFILE -> isActive
+    ActionType.SEND_MESSAGE -> isActive && featureFlags.isChatCreationEnabled() && !isCurrentUser
+    ActionType.GRANT_ADMIN -> isActive && member.canGrantAdmin
     // Unlike granting, revoking admin does not require an active profile.
-    if (member.canRevokeAdmin) {
-      add(MenuDialogConfig.Action(member.userId, StringResLocalizable(R.string.btn_unmake_admin), ActionType.REVOKE_ADMIN))
-    }
-    if (member.canRemove && member.userId != currentUserId) {
-      add(MenuDialogConfig.Action(member.userId, StringResLocalizable(R.string.btn_remove_from_chat), ActionType.REMOVE))
-    }
+    ActionType.REVOKE_ADMIN -> member.canRevokeAdmin
+    ActionType.REMOVE -> member.canRemove && !isCurrentUser
   }
 
   data class Params(
@@ -61,12 +62,13 @@
 
   /**
    * Each action carries its ActionType, so the handler can tell which command was picked.
+   * The menu lists the available commands in the order in which they are declared here.
    */
-  enum class ActionType {
-    SHOW_PROFILE,
-    SEND_MESSAGE,
-    GRANT_ADMIN,
-    REVOKE_ADMIN,
-    REMOVE
+  enum class ActionType(val labelRes: Int) {
+    SHOW_PROFILE(R.string.btn_show_profile),
+    SEND_MESSAGE(R.string.btn_send_message),
+    GRANT_ADMIN(R.string.btn_make_admin),
+    REVOKE_ADMIN(R.string.btn_unmake_admin),
+    REMOVE(R.string.btn_remove_from_chat)
   }
 }
